`call` only works when the wrapped member is a Field. On an instance built around a Method it passes the argument check and then fails with a ClassCastException, so every method-backed subclass has to supply its own `call`. We want `call` to handle both kinds: for a method, use the first argument as the receiver when one is expected, pass the rest on, and return Unit for void methods. A non-static method set up without a receiver should fail with an IllegalStateException naming the method. Field reads and the value of `isVoid` must stay as they are.

The class accepts either a Method or a Field, but `call` is written for one of them. After the null check and `checkArguments`, it casts `this.member` to Field and reads it. Nothing in that body looks at what kind of member is held. For an instance built by either of the method constructors, the cast is wrong every time, so the arguments are validated and then a ClassCastException comes out that says nothing useful about the call.

The cause goes a little deeper than the cast. To run a method from one flat array, `call` has to know whether the first element is the receiver or an ordinary argument. That fact is available at construction, because `withReceiverType` puts the declaring class at the front of the type list when `hasReceiver` is true. For methods it is then dropped: `isVoid` records only whether the return type is void. For fields, `isVoid` holds the receiver answer instead. So the one stored boolean cannot tell `call` how to split a method's arguments.

I therefore want a separate private `hasReceiver` field with one meaning for both kinds of member. The tempting alternative is to give `isVoid` a single meaning, but it is public and final, and other code may read it on field-backed instances. Changing its value there would be a silent behaviour change. It keeps the value it has today in both constructors, and `call` stops depending on it. The comments that say `call` uses `isVoid` for fields have to follow.

Another option is to derive the answer inside `call` from the static modifier. The constructor taking `flags` rules that out as a general rule: without the 2 bit, the passed `hasReceiver` is used directly, so it can disagree with the modifier. The type list is built from the passed value, and `checkArguments` probably validates against that list. Splitting the arguments by anything else could disagree with what has just been validated. Storing the value in the constructor that takes the type array covers the flags constructor too, since that one delegates to it with the decision already made.

With that in place, `call` branches on whether the member is a Method. The method branch takes the receiver off the front if there is one and hands the remaining elements to `invokeMethod`. Going through `invokeMethod` rather than calling `Method.invoke` again keeps the void-to-Unit rule in a single place, and a subclass that adjusts `invokeMethod` sees these calls as well. The price is a second small array copy when a receiver is present, because `invokeMethod` copies what it gets. I accept that; avoiding it would mean a second invocation path.

Take `String.concat` built with the 2 bit set. It is not static, so a receiver is expected and the type list is String, String. Calling with "ab" and "cd" today reaches the cast to Field and throws ClassCastException. With the new code the receiver is "ab", the declared arguments are just "cd", and the result is "abcd". For `ArrayList.clear` the only element is the list itself, so the declared arguments are an empty array, the list is emptied and the result is Unit rather than null.

The static case goes the other way. `Integer.parseInt(String)` with the 2 bit set has no receiver, so calling with "12" passes null as the receiver and the whole array as arguments, giving 12. If someone deliberately builds a static method with `hasReceiver` true, the type list carries the extra declaring class and the first element is removed to match. Reflection ignores the receiver of a static method, so that combination works as well.

The awkward combination is a non-static method with `hasReceiver` false. The constructors allow it, and there may be a legitimate use: a subclass that holds its receiver itself and passes it to `invokeMethod` from its own `call`. So construction must not reject it. The inherited `call`, however, has nothing to invoke the method on, and reflection would answer with a bare NullPointerException. I prefer an IllegalStateException that names the method, thrown only when that path is actually taken. It comes after the argument check, so a bad argument array is still reported first.

Field reads need care because they already work. The receiver expression is the same as before, `ArraysKt.first(args)` or null, only driven by `hasReceiver` instead of `isVoid`, and the field constructor gives both the same value. Reading `Integer.MAX_VALUE` without a receiver still calls `get(null)` and yields 2147483647. I leave an instance field without a receiver failing as it does now, since changing that exception is not part of this need. An empty array that somehow gets past `checkArguments` fails in `ArraysKt.first` for both kinds, because the receiver is taken before the remaining arguments are copied.

Subclasses that define their own `call` are unaffected, as the override still wins and neither the signature nor the declared exceptions change. Whether some of those overrides become redundant still has to be checked, and that is a separate cleanup. An exception thrown by the target method arrives wrapped in InvocationTargetException, exactly as a direct use of `invokeMethod` delivers it, so no new handling is needed there.

A test should use a minimal concrete subclass that does not override `call` and pin down the instance method with arguments, the void method returning Unit, and the static method without a receiver. It should also cover the static method built with a receiver, and the non-static one built without, expecting IllegalStateException with the method in its message. For fields, one static and one instance read are enough, together with an assertion that `isVoid` still equals the `hasReceiver` passed in. I would also assert that the caller's array is unchanged after a method call with a receiver, since the split works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reflected Method or Field to ReflectiveCaller. Each constructor passes the member, its
  * declared generic type and a parameter type list to the superclass. When a receiver is expected,
- * that list starts with the declaring class. invokeMethod calls the Method. call validates its
- * arguments and reads the Field. isVoid carries a different meaning for each kind of member.
+ * that list starts with the declaring class, and hasReceiver records the fact. call validates its
+ * arguments, takes the receiver off the front when there is one, and then either runs the Method
+ * through invokeMethod or reads the Field. isVoid carries a different meaning for each kind of
+ * member; hasReceiver means the same for both.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class ReflectiveCall2 extends ReflectiveCaller {
-    // For methods: whether the return type is void; for fields: whether a receiver is passed.
+    // For methods: whether the return type is void; for fields: the same value as hasReceiver.
     public final boolean isVoid;
+
+    /**
+     * Whether the parameter type list starts with the declaring class. If so, the first element
+     * given to call is the receiver and not one of the member's declared arguments.
+     */
+    private final boolean hasReceiver;
 
     /**
      * Each getClass() call in these helpers is a bare null check. A null result throws
@@ -65,11 +73,45 @@
         return this.isVoid ? Unit.INSTANCE : result;
     }
 
+    /**
+     * Uses the member with one flat argument array. With a receiver, args[0] is the receiver and
+     * the rest are the declared arguments; without one, every element is a declared argument.
+     * A method is invoked, and a void one gives Unit. A field is read.
+     */
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
         checkArguments(args);
-        return ((Field) this.member).get(this.isVoid ? ArraysKt.first(args) : null);
+        if (this.member instanceof Method) {
+            return callMethod((Method) this.member, args);
+        }
+        return ((Field) this.member).get(receiverOf(args));
+    }
+
+    /**
+     * A non-static method set up without a receiver has nothing to be invoked on. That is reported
+     * here by name, since Method.invoke would only throw a bare NullPointerException.
+     */
+    private Object callMethod(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (!this.hasReceiver && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Instance method set up without a receiver: " + method);
+        }
+        return invokeMethod(receiverOf(args), declaredArguments(args));
+    }
+
+    private Object receiverOf(Object[] args) {
+        return this.hasReceiver ? ArraysKt.first(args) : null;
+    }
+
+    /**
+     * Example: [receiver, "a", 1] becomes ["a", 1] with a receiver. Without one, the array is
+     * returned as is; invokeMethod copies it before handing it on.
+     */
+    private Object[] declaredArguments(Object[] args) {
+        if (!this.hasReceiver) {
+            return args;
+        }
+        return Arrays.copyOfRange(args, 1, args.length);
     }
 
     public ReflectiveCall2(Method method, boolean hasReceiver, Type[] types) {
@@ -77,6 +119,9 @@
         // The return type is looked up again to set isVoid. It is true only for methods declared
         // void; for example, a void run() makes invokeMethod return Unit.
         this.isVoid = returnTypeOf(method).equals(Void.TYPE);
+        // The type list above was built from the same value, so call splits its arguments the way
+        // the list describes them.
+        this.hasReceiver = hasReceiver;
     }
 
     /**
@@ -99,14 +144,16 @@
     public ReflectiveCall2(Method method, boolean hasReceiver, int flags) {
         // When the 2 bit of flags is set, the method decides: non-static methods get a receiver
         // and static ones don't, whatever hasReceiver says. Without that bit, hasReceiver is used
-        // directly.
+        // directly; false for a non-static method then leaves call without a receiver, and call
+        // throws IllegalStateException.
         this(method, (flags & 2) != 0 ? (method.getModifiers() & Modifier.STATIC) == 0 : hasReceiver, parameterTypesOf(method));
     }
 
     public ReflectiveCall2(Field field, boolean hasReceiver) {
         super(field, fieldTypeOf(field), receiverTypes(field, hasReceiver));
-        // For fields, isVoid says nothing about a void type. It stores hasReceiver so that call
-        // knows whether the first argument is the receiver.
+        // For fields, isVoid says nothing about a void type. It repeats hasReceiver for code that
+        // reads it from outside; call itself goes by hasReceiver.
         this.isVoid = hasReceiver;
+        this.hasReceiver = hasReceiver;
     }
 }
